The favourites store repeats itself. The table name and both column names are typed out again in the schema, the insert, both queries and the delete, so a typo in any one of them would split the data without a compile error. The two reading methods also copy the same open, query, walk the cursor and close sequence. If reading a row throws, that sequence never closes the cursor or the database. The class should state the names once and read rows in one place. The stored schema, results and messages must stay exactly as they are.

Today every statement in the helper spells out the schema by hand. The table name "favoritos" appears in onCreate, in guardar's insert, in both SELECTs and in eliminar's delete. "himno" and "dato" are scattered the same way, and the filter "himno = ?" is written twice, once inside buscar_reg's SQL and once as eliminar's where clause. These strings must all agree with the CREATE TABLE statement. Nothing checks that, so a slip in one of them only shows up at runtime as a missing table or column, or as a query that never matches.

The second repetition is in the readers. buscar_reg and llenar_lv both get a readable database, run rawQuery, walk the cursor reading column 0, then close the cursor and the database. The only differences are the SQL text, the arguments, and whether the first row or every row is kept. The closes are plain statements after the loop. If getString or moveToNext throws, neither the cursor nor the database gets closed.

I will declare the names once as private constants: TABLA, COL_HIMNO, COL_DATO, and POR_HIMNO for the "= ?" filter. They hold exactly the strings used today, so onCreate still builds "CREATE TABLE favoritos (himno TEXT PRIMARY KEY, dato TEXT)" character for character. That matters because saved databases already hold that table. The file name "favoritos.db" passed to super stays a literal. The constants are private, so nothing outside the class depends on them.

For the readers I will add one private method, primeraColumna. It takes the SQL and its arguments and returns an ArrayList of the first column of every row, in cursor order. It closes the cursor and the database in finally blocks, so the failure path releases both too. llenar_lv becomes a single call to it, and keeps its ORDER BY rowid along with the comment explaining why rowid reflects save order. buscar_reg calls it with its SELECT of the dato column filtered by title. If the list is not empty, buscar_reg takes the first value.

I considered a helper that hands the caller an open Cursor, or one that takes a callback per row. Both push cursor handling back into the callers, which is the repetition I am trying to remove. Both queries here read a single text column, so returning the column as a list fits what the file actually does and needs no new types. I leave guardar and eliminar structured as they are. They each do one write and share no reading logic, so they only pick up the constants.

Reading a list where buscar_reg used to read one row could in principle change its result. The primary key on himno allows at most one matching row, so the list has zero or one element and the first element is the same value moveToFirst gave before. A stored null dato also behaves the same. guardar can store null, getString returns null, ArrayList accepts it, the list is non-empty, and datos[1] becomes null with "Encontrado", exactly as now. The defaults {himno, "", "No encontrado"} still come back untouched when nothing matches.

Take an example where "Himno 12" was saved with dato "x". buscar_reg("Himno 12") returns {"Himno 12", "x", "Encontrado"} today, and after the change the list is ["x"], so it returns the same array. For a title never saved, both versions return {"Himno 12", "", "No encontrado"}. If "B" is saved and then "A", llenar_lv returns ["B", "A"] in both versions, because the SQL still orders by rowid. eliminar still passes "himno = ?" and favoritos to delete and returns the same two messages.

The only observable difference is on failure. When a read throws, the exception still propagates, but the cursor and the database are now closed first. Callers build a fresh helper for every call and pass null and null with version 1. They probably never rely on a leaked connection, so nothing they see changes on the normal path.

The existing Robolectric test builds the helper through the same four-argument constructor, and it is the natural place to pin this down. The test should check four things. A saved title comes back from buscar_reg with its value and "Encontrado". An unsaved title comes back with "" and "No encontrado". Saving the same title twice keeps the first value, since insert still returns -1 on the key conflict. llenar_lv keeps insertion order rather than alphabetical order. A case that saves with a null dato and reads it back would confirm the null path I reasoned through above.

No imports change. Cursor and ArrayList are still used, now inside the helper, and SQLiteDatabase stays in the constructor, onCreate, onUpgrade, guardar, eliminar and the helper. The header comment's claim that every method opens, runs one statement and closes before returning remains true, because primeraColumna closes the database itself. The comments next to guardar's insert and eliminar's delete still describe the code correctly.

@@ -20,6 +20,13 @@
  */
 public class BaseHelper extends SQLiteOpenHelper {
 
+    // Table and column names shared by the schema and every statement below. Saved databases
+    // already use these names, so they must not change.
+    private static final String TABLA = "favoritos";
+    private static final String COL_HIMNO = "himno";
+    private static final String COL_DATO = "dato";
+    private static final String POR_HIMNO = COL_HIMNO + " = ?";
+
     public BaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The name argument is dropped for a fixed file, so every helper built on the same Context
         // reads and writes the same rows whatever name it is given.
@@ -30,7 +37,7 @@
     public void onCreate(SQLiteDatabase db) {
         // The key lets a title appear at most once, so buscar_reg and eliminar touch one row or
         // none.
-        db.execSQL("CREATE TABLE favoritos (himno TEXT PRIMARY KEY, dato TEXT)");
+        db.execSQL("CREATE TABLE " + TABLA + " (" + COL_HIMNO + " TEXT PRIMARY KEY, " + COL_DATO + " TEXT)");
     }
 
     @Override
@@ -40,11 +47,11 @@
     public void guardar(String himno, String dato) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues valores = new ContentValues();
-        valores.put("himno", himno);
-        valores.put("dato", dato);
+        valores.put(COL_HIMNO, himno);
+        valores.put(COL_DATO, dato);
         // SQLiteDatabase.insert returns -1 instead of throwing when the key already exists, so
         // saving a title twice keeps the first row and its value.
-        db.insert("favoritos", null, valores);
+        db.insert(TABLA, null, valores);
         // Closing here is why each call gets the database again through the helper.
         db.close();
     }
@@ -57,20 +64,19 @@
         // These defaults are returned unchanged when no row matches, so callers read the status
         // from index 2.
         String[] datos = {himno, "", "No encontrado"};
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor fila = db.rawQuery("SELECT dato FROM favoritos WHERE himno = ?", new String[]{himno});
-        if (fila.moveToFirst()) {
-            datos[1] = fila.getString(0);
+        ArrayList<String> valores = primeraColumna(
+                "SELECT " + COL_DATO + " FROM " + TABLA + " WHERE " + POR_HIMNO, new String[]{himno});
+        // The key allows at most one row, so the first value is the only one.
+        if (!valores.isEmpty()) {
+            datos[1] = valores.get(0);
             datos[2] = "Encontrado";
         }
-        fila.close();
-        db.close();
         return datos;
     }
 
     public String eliminar(String himno) {
         SQLiteDatabase db = getWritableDatabase();
-        int borrados = db.delete("favoritos", "himno = ?", new String[]{himno});
+        int borrados = db.delete(TABLA, POR_HIMNO, new String[]{himno});
         db.close();
         // delete returns the number of rows removed, which is 0 or 1 given the key, e.g. a title
         // never saved gives 0 and the second message.
@@ -81,16 +87,30 @@
      * The saved favourites, in the order they were saved.
      */
     public ArrayList<String> llenar_lv() {
-        ArrayList<String> lista = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
         // The TEXT key leaves SQLite's implicit rowid in place, which grows on each insert, so
         // this sorts rows by when they were saved and not by title.
-        Cursor fila = db.rawQuery("SELECT himno FROM favoritos ORDER BY rowid", null);
-        while (fila.moveToNext()) {
-            lista.add(fila.getString(0));
+        return primeraColumna("SELECT " + COL_HIMNO + " FROM " + TABLA + " ORDER BY rowid", null);
+    }
+
+    /**
+     * Runs one query and returns the first column of every row, in cursor order. The cursor and
+     * the database are closed before returning, even when reading fails.
+     */
+    private ArrayList<String> primeraColumna(String sql, String[] args) {
+        ArrayList<String> valores = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Cursor fila = db.rawQuery(sql, args);
+            try {
+                while (fila.moveToNext()) {
+                    valores.add(fila.getString(0));
+                }
+            } finally {
+                fila.close();
+            }
+        } finally {
+            db.close();
         }
-        fila.close();
-        db.close();
-        return lista;
+        return valores;
     }
 }
